Two copies of the same 96096 case can be compared today, but the comparison only notices a different deal result. Each attachment carries its own verify state, and when the service side approves or rejects a picture while the case itself stays at the same result, nothing in the case says so. We want a case to be able to tell which of its attachments have received a new verify state since an earlier copy, so a screen or reminder can point at them. The existing deal-result check and the attachment list must keep giving what they give now.

The case entity can already answer one question about two copies of itself: checkStateChanged says whether the deal result moved. It starts by making sure both copies carry the same non-empty myid, then looks at the two deal results, and a missing value on either side counts as no change. That is the whole of the comparison. Nothing else in the case takes part in it.

Attachments have a progress of their own. Every slot has a url, a type code and a verify code, and getAttachmentList resolves that verify code into an AttachmentVerifyState for each Attachment it builds. So the information about a review outcome is present in both copies, but only as a snapshot. A caller who wants to know what moved would have to build both lists and pair them up by hand.

Take a concrete pair. Both copies have myid "A1" and deal result "受理中". Slot 1 holds "http://h/p.jpg" in both, with verify code "1" in the earlier copy and "2" in the newer one, and I assume here that both codes belong to constants. Under the present lines checkStateChanged returns false, because the two deal results are equal, and the verify codes are never consulted. The new verdict on the picture passes unnoticed.

The tempting shortcut is to widen checkStateChanged so it also returns true when a verify state moves. I don't want that. Its name and its comment tie it to the deal result, and whoever calls it probably words a message around that result. A true answer for a different reason would make such a message wrong. It also returns a boolean, which cannot say which picture is concerned, and that is the useful part here.

So I add a separate public method, getVerifyChangedAttachments, which takes the earlier copy and returns a list of Attachment. Returning the same type as getAttachmentList means a caller can treat the result exactly like the full list, only shorter. Direction matters here, unlike in the deal-result check: the method is asked of the newer copy, and the attachments it returns carry the newer state.

The next question is how to pair attachments between copies. Pairing the finished Attachment objects is awkward, because empty slots are left out of the list, so positions do not line up, and a url that new URL rejects ends up as a null URL. Two different bad urls would then look alike. The raw strings don't have this problem, so the comparison belongs on the slot rows and not on the built objects.

The table of nine rows already sits inside getAttachmentList, tied to the current instance. I lift it into getAttachmentSlots, which takes the case as an argument and is static, so the same table can be read for either copy. Making it an argument also avoids a Java trap: Service96096Case extends this class, and a private instance method declared here cannot be called directly through a reference of the subclass type. Passing the case in keeps the helper private without a cast on the earlier copy.

Building one Attachment from one row moves into createAttachment for the same reason: both lists need it and must not drift apart. The odd treatment of an unparseable url stays as it is: the stack trace is printed and the Attachment gets a null URL. getAttachmentList still walks the rows from 1 to 9 and still skips those whose url fails hasValue. The only internal difference is that type and verify codes of empty slots are no longer looked up, and those results were thrown away anyway.

For identity I use the slot and the url together. The slot number is what the Attachment receives as its first argument, so it already serves as the attachment's id. The url has to match as well, because a different url in the same slot means a different file, and its state has no history to compare with. Somebody who replaces a rejected picture should not get a notice that the old verdict changed. If the service ever moves a file to another slot, that file is not reported in that round; missing one there is better than claiming a verdict that belongs to another picture.

States are compared after they are resolved to AttachmentVerifyState, not as raw strings. I take None to be the fallback for a blank or unmatched code, so going from a blank code to an unknown one is not a change anybody could be shown. I also leave out every attachment whose state is None now. That fits the existing habit that a missing value is no change. The opposite direction does count: None before and a real state now is a first verdict, which is exactly what the user waits for.

With the example above, the new method asked of the newer copy returns one Attachment with id 1 and the state for code "2", while checkStateChanged still returns false. If the newer copy instead has "http://h/q.jpg" in slot 1, the urls differ and the list is empty. If the url is the same but the newer verify code is an empty string, the state should resolve to None and the list is empty again.

The guard on myid is needed in both comparisons, so it becomes isSameCase, with the same condition as today: both ids pass hasValue and are equal. When it fails, checkStateChanged leaves its answer at false as before, and the new method returns an empty list, never null. Neither comparison accepts a null copy: the id is read from the argument straight away, as checkStateChanged does at present. A caller without an earlier copy has nothing to compare and should not ask.

Tests should first pin what must not move: getAttachmentList for a case with gaps between filled slots, for one with a malformed url, and for one with no urls at all, plus checkStateChanged for equal, differing and blank deal results and for different ids. For the new method I want a changed state, an unchanged state, a replaced url, a first verdict, a state that disappears, and two cases with different myid. One test with two changed slots should check that they come back in slot order and carry the newer state.

No stored field or JSON key is touched, since both comparisons work on strings the entity already keeps. What remains outside this class is the use of the result: the code that refreshes cases still has to keep the earlier copy at hand and ask the newer one before overwriting it. Whether a refresh replaces the earlier object or updates it in place has to be checked there, because comparing a case with itself always gives an empty list.

@@ -4,7 +4,8 @@
  * "pfz" as a Comment, and up to nine Attachment objects built from parallel url, type and
  * verify-state fields. Codes are turned into enum values by comparing the string form of each
  * constant's code. Dates are tried in a numeric pattern first, then in a month-name pattern held
- * in one lazily built static formatter.
+ * in one lazily built static formatter. Two copies of one case can be compared, by deal result
+ * and by the verify state of each attachment.
  */
 package com.dranoro.mavs.app.cqjt.basemodel;
 
@@ -174,12 +175,24 @@
 	}
 
 	/**
-	 * Each row holds slot number 1–9, url, type code and verify code. Slots whose url fails
-	 * hasValue are skipped, so the list holds 0 to 9 items in slot order. A url that new URL
-	 * rejects still yields an Attachment, with a null URL.
+	 * Slots whose url fails hasValue are skipped, so the list holds 0 to 9 items in slot order. A
+	 * url that new URL rejects still yields an Attachment, with a null URL.
 	 */
 	public List<Attachment> getAttachmentList() {
-		Service96096Case data = (Service96096Case) this;
+		List<Attachment> list = new ArrayList<Attachment>();
+		for (Object[] slot : getAttachmentSlots((Service96096Case) this)) {
+			if (hasValue((String) slot[1])) {
+				list.add(createAttachment(slot));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Each row holds slot number 1–9, url, type code and verify code. Empty slots keep their row,
+	 * so the same index means the same slot in every case.
+	 */
+	private static Object[][] getAttachmentSlots(Service96096Case data) {
 		Object[][] arr = {//
 		{ 1, data.getAtt1(), data.getAtt1_type(), data.getAtt1_verify() }, //
 				{ 2, data.getAtt2(), data.getAtt2_type(), data.getAtt2_verify() }, //
@@ -191,25 +204,23 @@
 				{ 8, data.getAtt8(), data.getAtt8_type(), data.getAtt8_verify() }, //
 				{ 9, data.getAtt9(), data.getAtt9_type(), data.getAtt9_verify() }, //
 		};
-		List<Attachment> list = new ArrayList<Attachment>();
-		for (Object[] obj : arr) {
-			Integer id = (Integer) obj[0];
-			String url = (String) obj[1];
-			AttachmentType type = getAttachmentType((String) obj[2]);
-			AttachmentVerifyState vState = getAttachmentVerifyState((String) obj[3]);
-			if (hasValue(url)) {
-				URL u = null;
-				try {
-					u = new URL(url);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				Attachment att = new Attachment(id, u, type, vState);
-				list.add(att);
-			}
-
-		}
-		return list;
+		return arr;
+	}
+
+	/**
+	 * Builds the Attachment for one row of getAttachmentSlots.
+	 */
+	private Attachment createAttachment(Object[] slot) {
+		Integer id = (Integer) slot[0];
+		AttachmentType type = getAttachmentType((String) slot[2]);
+		AttachmentVerifyState vState = getAttachmentVerifyState((String) slot[3]);
+		URL u = null;
+		try {
+			u = new URL((String) slot[1]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return new Attachment(id, u, type, vState);
 	}
 
 	/**
@@ -249,15 +260,22 @@
 	}
 
 	/**
+	 * Two copies describe the same case only when both carry the same non-empty myid.
+	 */
+	private boolean isSameCase(Service96096Case other) {
+		String id1 = ((Service96096Case) this).getMyid();
+		String id2 = other.getMyid();
+		return hasValue(id1) && hasValue(id2) && id1.equals(id2);
+	}
+
+	/**
 	 * Reports a change only when both cases have the same non-empty myid and both deal results are
 	 * present and differ. A missing value on either side gives false.
 	 */
 	public boolean checkStateChanged(Service96096Case other) {
 		Service96096Case self = (Service96096Case) this;
-		String id1 = self.getMyid();
-		String id2 = other.getMyid();
 		boolean hasChanged = false;
-		if (hasValue(id1) && hasValue(id2) && id1.equals(id2)) {
+		if (isSameCase(other)) {
 			String s1 = self.getDealResult();
 			String s2 = other.getDealResult();
 			if (hasValue(s1) && hasValue(s2)) {
@@ -267,6 +285,32 @@
 			}
 		}
 		return hasChanged;
+	}
+
+	/**
+	 * Lists, in slot order, the attachments of this case whose verify state differs from the one
+	 * in an earlier copy of the same case. A slot counts only when both copies hold the same url
+	 * in it, so a replaced file is not reported. An attachment whose state is None now is not
+	 * reported either. Copies that are not the same case give an empty list.
+	 */
+	public List<Attachment> getVerifyChangedAttachments(Service96096Case earlier) {
+		List<Attachment> list = new ArrayList<Attachment>();
+		if (!isSameCase(earlier)) {
+			return list;
+		}
+		Object[][] oldSlots = getAttachmentSlots(earlier);
+		Object[][] newSlots = getAttachmentSlots((Service96096Case) this);
+		for (int i = 0; i < newSlots.length; i++) {
+			String url = (String) newSlots[i][1];
+			if (hasValue(url) && url.equals(oldSlots[i][1])) {
+				AttachmentVerifyState oldState = getAttachmentVerifyState((String) oldSlots[i][3]);
+				AttachmentVerifyState newState = getAttachmentVerifyState((String) newSlots[i][3]);
+				if (newState != AttachmentVerifyState.None && newState != oldState) {
+					list.add(createAttachment(newSlots[i]));
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
